The category header only shows the right selection when the categories arrive before the selection event. If SetCategorySelectedByName is handled first, the list that follows gets no selection and the category name stays empty. If a new list arrives after a selection, the header keeps the name taken from the old list. The selected category and the header name should come out the same in whichever order the two events arrive, and should always match the latest list, with an empty name when nothing in it qualifies. Before any selection event, setting categories should behave as it does now.

The selected category and `categoryName` are worked out in one place only, the `SetCategorySelectedByName` branch. It takes whatever categories are in the state at that moment, marks those with an empty `id` as selected, unselects the rest, and copies the first selected name into `categoryName`. The `SetCategories` branch replaces `categories` and touches nothing else. The selection is therefore a one-time calculation on the list of that moment, and nothing repeats it when the list changes.

Take a list with one category that has an empty `id` and the name "All", and one with `id` "12" and the name "Shoes". If the selection event comes first, the state probably still holds an empty list, so `categoryName` becomes an empty string. When the list then arrives, the present code stores it with whatever flags `navDetailToCategoryItem` gives and leaves `categoryName` empty. With the new lines, the same sequence ends with "All" selected, "Shoes" unselected and `categoryName` equal to "All", which is what the opposite order already gives today.

The second case is a replaced list. Suppose "All" is selected and a new list arrives with an empty-`id` category named "Women" and another with `id` "7" named "Dresses". Today `categoryName` stays "All", although no such category is in the list any more, until another selection event arrives. After the change it becomes "Women" in the same state update that brings in the list, so an observer never receives the new categories together with the old name.

`CategoryHeaderFragment` forwards both events from shared events to `onEvent`, so the view model depends on the order in which they are sent. I could demand an order from the senders, but that leaves the rule unwritten and easy to break. It is safer for the view model to remember that a selection was requested and apply it to every later list. A plain boolean, `isSelectionRequested`, is enough, because the branch reads no name from the event: the rule looks only at the category `id`, so there is no value to keep.

I considered deriving the request from the state, by checking whether any current category is selected. That covers the replaced list but not the selection that arrives first, because an empty list has nothing to mark. Putting the boolean into `CategoryHeaderUiState` would also work, but that class describes what the views render, and this is bookkeeping that no view needs. The comment at the top says the state lives in one flow, so it has to mention this one exception.

Both branches now need the same rule, so it moves into a private function, `selectCategoriesWithoutId`, which takes a state and returns the updated copy. This also removes a small weakness: the present selection branch reads `privateUiState.value` before calling `update`, so a list stored between those two steps would be overwritten by the older one. The new branch computes everything from the state that `update` passes in. The events probably all arrive on the main thread, so I treat this as a side benefit rather than the reason for the change.

The rule itself stays as it is. Several categories with an empty `id` are still all selected, and the first one still supplies the name. A list without such a category gives an empty `categoryName`, and after an earlier selection this now happens as soon as that list is set, instead of the old name staying. Until the first selection event, `SetCategories` still only replaces the list. When the usual order repeats, the second selection event produces an equal state, assuming the state types are data classes, and `MutableStateFlow` does not emit an equal value again.

Tests should send the two events in both orders with the same list and expect equal final states. They should also replace the list after a selection and expect the new name, replace it with a list that has no empty `id` and expect an empty name, and set categories with no selection event and expect `categoryName` to be untouched. What `navDetailToCategoryItem` puts into `isSelected` still has to be checked before a test asserts the flags in that last case.

@@ -2,7 +2,9 @@
  * Keeps the category header screen state in one MutableStateFlow and changes it only through
  * onEvent, which turns each event into an updated copy of the current state. Views read the same
  * state either as a read-only StateFlow or as LiveData converted from it. Event types without a
- * branch leave the state unchanged.
+ * branch leave the state unchanged. Only the fact that a selection was requested is kept outside
+ * the state, so that SetCategories and SetCategorySelectedByName give the same result in either
+ * order.
  */
 package com.sybero.express.plp.viewmodel
 
@@ -19,6 +21,11 @@
 
 class CategoryHeaderViewModel : ViewModel() {
     private val privateUiState = MutableStateFlow(CategoryHeaderUiState())
+
+    // True once SetCategorySelectedByName has arrived. It is never reset, so every later list of
+    // categories gets the selection too.
+    private var isSelectionRequested = false
+
     val uiState = privateUiState.asStateFlow()
 
      /**
@@ -38,25 +45,17 @@
                 val categories = event.categories.map {
                     CategoryItemUiState.navDetailToCategoryItem(it)
                 }
-                privateUiState.update { it.copy(categories = categories) }
+                // A selection requested earlier also applies to the new list, so that the
+                // selected category and categoryName are taken from it.
+                privateUiState.update {
+                    val updatedState = it.copy(categories = categories)
+                    if (isSelectionRequested) selectCategoriesWithoutId(updatedState)
+                    else updatedState
+                }
             }
             is CategoryHeaderUiEvent.SetCategorySelectedByName -> {
-                // Selection is decided by id alone: every category whose id is empty becomes
-                // selected, and every other category becomes unselected.
-                val updatedCategories = privateUiState.value.categories.toMutableList().apply {
-                    replaceAll {
-                        if (it.id.isEmpty()) it.copy(isSelected = true)
-                        else it.copy(isSelected = false)
-                    }
-                }
-                // categoryName takes the name of the first selected category, or an empty string
-                // when none is selected, for example when no category has an empty id.
-                privateUiState.update {
-                    it.copy(
-                        categoryName = updatedCategories.firstOrNull { c -> c.isSelected }?.name ?: "",
-                        categories = updatedCategories
-                    )
-                }
+                isSelectionRequested = true
+                privateUiState.update { selectCategoriesWithoutId(it) }
             }
             is CategoryHeaderUiEvent.SetStore -> {
                 privateUiState.update { it.copy(store = event.store) }
@@ -82,4 +81,18 @@
         }
     }
 
+    /**
+     * Returns a copy of state in which selection is decided by id alone: every category whose id
+     * is empty is selected, and every other category is unselected.
+     */
+    private fun selectCategoriesWithoutId(state: CategoryHeaderUiState): CategoryHeaderUiState {
+        val updatedCategories = state.categories.map { it.copy(isSelected = it.id.isEmpty()) }
+        // categoryName takes the name of the first selected category, or an empty string
+        // when none is selected, for example when no category has an empty id.
+        return state.copy(
+            categoryName = updatedCategories.firstOrNull { it.isSelected }?.name ?: "",
+            categories = updatedCategories
+        )
+    }
+
 }
